The countdown helper calls the same finish callback whether the countdown ran out or was cancelled, so a screen cannot tell the two apart. A screen may want to react only to an explicit cancel, for example after a send failure, without also acting as if the timer had expired. I want an optional way to be told about cancels alone. It should fire from both cancel variants and never on natural expiry. Screens that only set the finish callback must behave exactly as they do today, with the same texts, the same enabling and the same callback.

The helper wraps a CountDownTimer around a Button. start() disables the button and starts the timer. Each tick writes the prefix, the remaining seconds and "秒" onto the button. When the timer runs out, onFinish re-enables the button, sets the closing text and calls listener.finish() if a listener is set. The two cancel methods do nearly the same thing by hand: they re-enable the button, stop the timer, set a text, and then call listener.finish() too. The header comment says this outright: the listener fires on completion and on cancel alike.

That is the gap. OnFinishListener has one method with no arguments, so it carries no reason. A screen that gets finish() cannot know whether sixty seconds passed or whether it called cancel itself a moment earlier. The screens that use the four-argument-plus-text constructor probably call cancel("获取验证码") or cancel("获取短信验证码") when sending a code fails. They then get the same finish() they would get on expiry. Any cancel-specific handling has to be tracked by the caller in its own flag, set just before calling cancel.

The cleanest fix that keeps every caller compiling is a second, separate and optional listener for cancels. I will add an OnCancelListener interface with a single cancelled() method, a field to hold it, and a setter next to setOnFinishListener. Both cancel methods call it when it is set. The onFinish bodies in the two constructors stay untouched, so natural expiry never reaches it.

I considered changing OnFinishListener.finish() to take a boolean saying whether it was cancelled. Every user creates an anonymous OnFinishListener, so that would break all of them at once. A default method on the interface would avoid the breakage, but this is an Android project and I would rather not lean on default-method support in the toolchain for something this small. I also considered a queryable "was cancelled" flag on the helper. That needs resetting in start(), and the caller has to remember to read it inside finish(). A listener fits the style the class already uses.

Ordering matters for callers that set both listeners. I will call the cancel listener first and then the finish listener. A screen can then note the cancel in cancelled() and see that note when finish() runs right after, which is the most useful order for a caller combining the two. The finish listener keeps firing on cancel exactly as before. Dropping it when a cancel listener is present would silently change behaviour for any screen that adds a cancel listener later, and the task asks for existing behaviour to stay as it is.

Both cancel methods get the same two added lines before the existing listener check: if cancelListener is non-null, call cancelled(). The button enabling, the countDownTimer.cancel() call and the setText call stay in their current order. The two methods sit only a few lines apart, so I will handle them together. I will also extend their Chinese doc comments by one line each, saying that the cancel listener fires first and then the finish listener, matching the existing comment style.

Take a screen built like the bind-QQ one: the helper is constructed with "", 60, 1 and "重新发送", a finish listener is set, start() is called, and later cancel("获取验证码") runs. Today the button becomes enabled, the timer stops, the text becomes "获取验证码" and finish() runs once. With the new lines and no cancel listener set, the result is identical, because the new branch is skipped. With a cancel listener set, cancelled() runs once, then finish() runs once, and the button ends up enabled with "获取验证码".

Now take the same helper when the sixty seconds simply run out. Today onFinish enables the button, sets "重新发送" and calls finish(). With the new lines this is unchanged and cancelled() is not called, because onFinish never touches cancelListener. The same holds for the four-argument constructor, whose onFinish restores defaultString. Its no-argument cancel() restores mButtonString, which that constructor also sets to defaultString, and that cancel now also notifies the cancel listener if one is set.

There are a few edge cases. The cancel methods do not check whether the timer is actually running. Calling cancel before start(), or twice in a row, already fires finish() each time, and the cancel listener will do the same. I will keep that symmetric rather than add running-state tracking, which would be a separate behavioural change for the finish path. Passing null to the new setter clears the listener and restores today's behaviour. Replacing it just overwrites the field, like setOnFinishListener does. The callbacks run on whatever thread calls cancel, which for these screens is probably the main thread since they touch the button anyway.

Outside the cancel methods, the header comment needs correcting, because it is otherwise incomplete. It will keep saying that the finish listener fires on completion and cancel alike, and add that the cancel methods call the optional cancel listener first, so a caller can distinguish the two. The new field gets a short comment saying it fires only from the cancel methods. The setter gets a Chinese doc line like its neighbours. Nothing else in the class needs to change: the constructors, start() and the tick logic are not involved.

A test should pin down four things. First, the natural finish never calls cancelled(). Second, each of cancel() and cancel(String) calls cancelled() exactly once and then finish() exactly once, in that order. Third, the button text after cancel(String) is the argument, and after cancel() it is mButtonString as chosen by the constructor used. Fourth, with no cancel listener, the observable sequence of enabling, text and finish() is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on an Android button: start disables it and shows a prefix plus the seconds
  * left on each tick. Natural finish and both cancel methods re-enable it, set a closing text and
- * call the optional finish listener, so the listener fires on completion and on cancel alike.
+ * call the optional finish listener, so that listener fires on completion and on cancel alike.
+ * Both cancel methods additionally call the optional cancel listener first, before the finish
+ * listener, so a caller can tell a cancel from a countdown that ran out.
  */
 package com.TelriLia.util;
 
@@ -17,6 +19,10 @@
 	private CountDownTimer countDownTimer;
 	private Button button;
 	private OnFinishListener listener;
+	/**
+	 * Optional; fired only by the cancel methods, never by the natural finish.
+	 */
+	private OnCancelListener cancelListener;
 	/**
 	 * Text restored by the no-argument cancel: the last constructor argument, or the prefix in the
 	 * shorter constructor.
@@ -71,11 +77,15 @@
 
 	/**
 	 * 取消定时器，将按钮文字设为指定内容
+	 * 先触发取消监听，再触发结束监听
 	 */
 	public void cancel(String mButtonString) {
 		button.setEnabled(true);
 		countDownTimer.cancel();
 		button.setText(mButtonString);
+		if (cancelListener != null) {
+			cancelListener.cancelled();
+		}
 		if (listener != null) {
 			listener.finish();
 		}
@@ -83,11 +93,15 @@
 	
 	/**
 	 * 取消定时器，恢复按钮原来的文字
+	 * 先触发取消监听，再触发结束监听
 	 */
 	public void cancel() {
 		button.setEnabled(true);
 		countDownTimer.cancel();
 		button.setText(mButtonString);
+		if (cancelListener != null) {
+			cancelListener.cancelled();
+		}
 		if (listener != null) {
 			listener.finish();
 		}
@@ -108,8 +122,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置取消监听，仅在调用 cancel 时触发，先于结束监听
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnFinishListener {
 		public void finish();
 	}
 
+	public interface OnCancelListener {
+		public void cancelled();
+	}
+
 }
